Any reload of the discover list (pull-down, login change, city change, regained connection) empties the list before the request is even sent. If that request fails, the user is left with a blank screen: nothing is restored, the empty view stays detached and the loading dialog is not dismissed. A reload should keep the current items visible until fresh data arrives and replace them only then. A failure should keep them and bring the empty view back. Items from a previous filter should still disappear as soon as the filter changes. After a failed reload, a pull-up should retry the reload rather than append to possibly outdated items.

Today `needRefresh` does all of its clearing up front. After the `loading` guard and `super.needRefresh()`, it sets `loading`, detaches the empty view with `listView.setEmptyView(null)`, calls `discovers.clear()` and notifies the adapter, and only then asks `discoverApi` for offset 0. `onDataLoaded` never clears anything itself; it relies on the list already being empty and simply `addAll`s what arrives. So the cost of a reload is paid before we know whether the reload will succeed.

The error path makes this visible. `onBusinessError` only calls `scheduleStopRefresh()`. It does not re-attach `emptyView` and it does not call `LoadingDialog.dismissLoading()`, which only `onDataLoaded` does. Take a list of 30 items where the user loses the connection, gets it back, and a login change fires, or where a pull-down simply fails. The list drops to 0 items, no empty view is attached, and the screen stays blank until some later reload succeeds. The items the user was reading are gone for nothing.

The natural fix is to move the replacement to the moment the data arrives. `onDataLoaded` cannot tell a reload from a pull-up, though. It receives only the request object and the result, and the same `discoverApi` instance serves both. The fragment therefore has to remember which offset it asked for. I'll add an int field, `requestOffset`, set to 0 by `needRefresh` and to `discovers.size()` by `onPullUpToRefresh`. Both calls to `loadDiscovers` will pass that field, so what is sent and what is remembered cannot drift apart. Because `loading` already forbids two requests at once, a single field is enough: there is never more than one offset outstanding.

In `onDataLoaded`, right after reading the list from the response and before the existing first `adapter.notifyDataSetChanged()`, a response for offset 0 clears `discovers`. This happens whether or not the page has items. An empty first page still has to wipe the old items, and then falls into the existing `else` branch that sets `hasMore = false`. The clear comes before the notify already in place, so the adapter sees it. The `addAll` and the second notify stay as they are and now add the new page to a freshly emptied list. A pull-up response has a non-zero offset and appends exactly as before.

`needRefresh` keeps its guard, `super.needRefresh()`, `loading = true` and the detaching of the empty view. It loses the clear and the notify, and it sends `requestOffset` instead of the literal 0. Detaching the empty view still makes sense: with an empty list it avoids flashing the "nothing here" state during the load. With a full list the detach is harmless because the empty view isn't showing anyway.

`onBusinessError` now mirrors the end of `onDataLoaded`. It dismisses the loading dialog and attaches `emptyView` again before scheduling the stop. Either the kept items show, or, if the list really is empty, the user sees the empty view instead of a blank area. `hasMore` is untouched on error, as it is today.

Keeping old items introduces a case the old code never had. Login and city changes reload because the content depends on them. If that reload fails, the kept items may belong to the previous login or city. A pull-up would then request `discovers.size()` under the new context and append a new-context page to old-context items, a mixed and misaligned list. Before this change the question never arose, because the list was already empty and the pull-up went out with offset 0. So the error handler records that a reload failed whenever `requestOffset` is 0, and a successful reload response clears that record. While it is set and nothing is loading, `onPullUpToRefresh` calls `needRefresh()` instead of paging. That request starts at 0, and its response replaces the list. It does not schedule a stop itself, because the response path or the error path will. The remaining branches keep their present behaviour: page when `!loading && hasMore`, otherwise schedule the stop.

I considered marking items stale only for the event-driven reloads and letting a failed pull-down keep paging, since the context hasn't changed there. Tracking the cause would need the event handlers to pass something into `needRefresh`, and `needRefresh` is an override whose signature I shouldn't touch. Retrying the reload after any failed reload is simpler, always correct, and costs one first-page request at most.

Filter changes are the other case where old items must not linger. The items belong to a filter the user just left, and showing them under the newly checked tab until the response arrives would be misleading. So `onItemCheckedChanged` clears `discovers` and notifies the adapter right after storing the new `filterId`, before either of its two branches. If that reload then fails, the error path attaches the empty view over an empty list, which is the honest state. The pending-reload record is harmless here: the list is empty, and a pull-up retry starts at 0 under the new filter.

One case ties these together. If `discovers` is empty for any reason and the user pulls up with `hasMore` true, `requestOffset` becomes 0 and the response is treated as a reload. Clearing an already empty list changes nothing, and the same request went out before.

Concrete values: with 30 items shown and a pull-down that succeeds with 10 items, the old code shows 0 items during the load and 10 afterwards. The new code shows 30 during the load and 10 afterwards, with `hasMore` true because the page is not below 10. With the same 30 items and a failing pull-down, the old code ends with 0 items, no empty view and the dialog possibly still up. The new code ends with the 30 items, the empty view attached and the dialog dismissed. A pull-up after that sends offset 0, not 30. With 20 items and a successful pull-up of 4, both versions end with 24 items and `hasMore` false.

The class comment says a reload clears the list and starts at offset 0. That becomes false, so it has to describe the kept items, the replacement on arrival, the filter exception and the pull-up retry. The comment in `onItemCheckedChanged` also gains a line explaining the immediate clear. The new fields get comments in the style of the existing `hasMore` and `loading` ones.

A test should pin down four things. First, a reload with 30 items followed by `onBusinessError` leaves `discovers` at 30. Second, a reload followed by a 10-item success leaves exactly those 10, not 40. Third, a pull-up after a failed reload calls `loadDiscovers` with offset 0. Fourth, a filter change empties the list before any response. `FragmentRefreshRunnable` still receives the fragment through the same constructor and still clears `loading` after the 200 ms delay, so its part is unaffected. The new record is read only when `loading` is false, so the same 200 ms window the code already documents applies unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the root list of discover items, loaded ten at a time and narrowed by the filter tab the
  * user picks. Every load goes through discoverApi with the current filterId and an offset, and the
- * loading flag keeps two requests from running at once. A reload clears the list and starts at
- * offset 0; a pull-up appends from the list's size. Each response, success or error, ends with
+ * loading flag keeps two requests from running at once. A reload starts at offset 0 and keeps the
+ * current items on screen until its first page arrives, which then replaces them; a failed reload
+ * leaves them in place and the next pull-up retries the reload. A pull-up otherwise appends from
+ * the list's size. A filter change drops the items of the old filter at once. Each response,
+ * success or error, ends with
  * FragmentRefreshRunnable, which ends the refresh state and sets the pull directions. Login
  * changes, city selection and a regained network connection arrive as events and also trigger a
  * reload.
@@ -70,6 +73,16 @@
      * delay, on success and on error alike, or when a filter change cancels the request.
      */
     boolean loading = false;
+    /**
+     * Offset of the request in flight: 0 for a reload, the list's size for a pull-up. onDataLoaded
+     * replaces the list for offset 0 and appends to it otherwise.
+     */
+    int requestOffset = 0;
+    /**
+     * True after a reload failed and until a reload succeeds. The items kept on screen may belong
+     * to a previous login or city, so a pull-up retries the reload instead of appending to them.
+     */
+    boolean reloadFailed = false;
 
     @Override
     public void onBusinessSuccess(BaseRequest httpRequest, Object responseData) {
@@ -102,6 +115,12 @@
     public void onDataLoaded(BaseRequest httpRequest, Result<DiscoverData> result) {
         DiscoverData newData = result.getData();
         List<DiscoverData.Discover> discoverList = newData.getList();
+        // A reload replaces the items it kept on screen while it ran, even when its first page is
+        // empty; a pull-up appends to them.
+        if (requestOffset == 0) {
+            discovers.clear();
+            reloadFailed = false;
+        }
         adapter.notifyDataSetChanged();
         // Filter tabs are shown and replaced only when the response carries them; a response
         // without filters keeps the current tabs.
@@ -132,6 +151,13 @@
 
     @Override
     public void onBusinessError(BaseRequest httpRequest, String statusCode, String errorMsg) {
+        // The items that were on screen stay. An empty list shows the empty view again instead of
+        // a blank area, and hasMore keeps its value.
+        if (requestOffset == 0) {
+            reloadFailed = true;
+        }
+        LoadingDialog.dismissLoading();
+        listView.setEmptyView(emptyView);
         scheduleStopRefresh();
     }
 
@@ -139,7 +165,11 @@
     public void onItemCheckedChanged(int itemId, IButtonData item) {
         // Stores the filter that the next request will use, then reloads through a refresh. A load
         // still in flight is for the old filter, so it is cancelled and the reload sent at once.
+        // The items of the old filter do not match the new tab, so unlike other reloads they are
+        // dropped at once instead of staying until the first page arrives.
         filterId = ((DiscoverData.Filter) item).getId();
+        discovers.clear();
+        adapter.notifyDataSetChanged();
         if (loading) {
             discoverApi.cancel();
             loading = false;
@@ -176,10 +206,11 @@
         }
         super.needRefresh();
         loading = true;
+        requestOffset = 0;
+        // The current items stay until the response: onDataLoaded replaces them and
+        // onBusinessError keeps them.
         listView.setEmptyView(null);
-        discovers.clear();
-        adapter.notifyDataSetChanged();
-        discoverApi.loadDiscovers(0, filterId);
+        discoverApi.loadDiscovers(requestOffset, filterId);
         discoverApi.send();
     }
 
@@ -192,9 +223,14 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Even when no request is sent, the stop is still scheduled, so the pull-up ends its
         // refreshing state.
-        if (!loading && hasMore) {
+        // After a failed reload the items on screen may be out of date, so the next page is not
+        // appended to them; the reload is retried and its response schedules the stop.
+        if (!loading && reloadFailed) {
+            needRefresh();
+        } else if (!loading && hasMore) {
             loading = true;
-            discoverApi.loadDiscovers(discovers.size(), filterId);
+            requestOffset = discovers.size();
+            discoverApi.loadDiscovers(requestOffset, filterId);
             discoverApi.send();
         } else {
             scheduleStopRefresh();
